Radio items from a toggle group in a nested menu on a menu bar are not reliably released. The clean-up only fires when the outermost menu leaves the menu bar. Removing the submenu itself, or an intermediate menu such as the one holding it, from its parent menu never detaches the items, so they stay attached to their actions. When the menu sits directly on the bar, the same listener is registered twice, so every item is detached twice. Clean-up should run exactly once when any menu on the path from the group's menu up to the bar is removed.

The constructor walks upward from the given JMenu. It alternates between a menu's parent container and a popup's invoker until it reaches a JMenuBar or some other component. On the menu-bar path it stores three things in fields: the outermost menu it passed through in rootMenu, the direct parent of the starting menu in parentContainer, and the bar in menuBar. It adds itself as a ContainerListener to parentContainer and to menuBar. When a removal event arrives, componentRemoved acts only if the removed child is rootMenu. On the popup path it listens for the outermost popup to hide, and that part works as intended.

The menu-bar path is where the trouble is. The listener sits on the starting menu's parent, but the only child it accepts is rootMenu. For a nested menu those are different things: the parent is the popup of an enclosing menu, and rootMenu is not in that popup at all. Take File > Recent > Sort, with the group's items in Sort. The fields become rootMenu = File, parentContainer = Recent's popup, menuBar = the bar. If Sort is removed from Recent's popup, the event's child is Sort, which is not rootMenu, so nothing happens. If Recent is removed from File's popup, nobody is listening on File's popup, so again nothing happens. In both cases the items stay attached even though the menu can no longer be reached.

The opposite fault shows up when the starting menu sits directly on the bar. Then menu.getParent() is the bar, so parentContainer and menuBar are the same object and addContainerListener is called twice with the same listener. AWT does not merge duplicate registrations. Removing the menu from the bar therefore calls componentRemoved twice, cleanUp runs twice, and each item's detach is called twice. Both removeContainerListener calls then run against the same container.

What the menu-bar case really needs is a rule that matches the structure of a menu path. Each menu between the starting menu and the bar is held by exactly one container: a popup for nested menus, the bar for the outermost one. Taking any of those menus out of its holder cuts the starting menu off from the bar. So I collect, during the walk, one pair per menu passed: the container that holds it and the menu itself. All of those containers get a listener. In componentRemoved a removal counts only if the event's container and child both match one recorded pair. For the Sort example the pairs are (Recent's popup, Sort), (File's popup, Recent) and (bar, File), and removing any of those three menus triggers clean-up.

I keep the pairs in two parallel lists, watchedContainers and watchedChildren, filled in the JMenu branch of the walk. A map from container to child would also work. I prefer lists in walk order because that order is plain when reading the code, and the pairs are looked at only on removal events, which are rare. I also considered matching only on the child and ignoring the container. It would not misfire if a menu were re-parented somewhere the path never touched and then removed from there, since nothing listens there, but I compare both. Checking the child keeps a removal of an unrelated sibling menu from the bar from counting.

The containers on one path are all distinct: the starting menu's popup parent, the next menu's popup parent, and so on up to the bar. Registering once per pair therefore gives exactly one registration per container. That cures the double registration for a menu directly on the bar without a separate guard: the path is just (bar, menu), the bar is registered once, and removing the menu calls cleanUp once. With that, rootMenu, parentContainer and menuBar no longer have a job, and outerMenu in the constructor existed only to feed rootMenu, so all four go.

The walk itself keeps its order. The JPopupMenu branch still moves to the invoker and keeps popupMenu current. The JMenu branch still sets popupMenu from the menu's own popup and moves to the parent. It now also records the pair when the parent is not null. When the parent is null, the walk ends there just as before and falls through to the popup listener. On the popup path the walk may have recorded a pair before it hits a button or other invoker. I clear both lists there so the object does not carry containers it never registered with. The popup path still ends with the same addPopupMenuListener call, and the comment about the menu-bar branch returning early stays true.

For unhooking I add a small private helper. It removes this listener from every recorded container and empties both lists. componentRemoved calls it right after cleanUp and then returns, so the loop that found the match does not keep going over cleared lists. Because every container on the path is unhooked together, a later removal further up, such as File leaving the bar after Recent already left File, does not run clean-up again. That keeps the "runs once" promise the old comment made, now across the whole path rather than for two containers.

Callers are unaffected. ToggleButtonActionGroup only constructs the object with the menu, its items and itself, and that signature stays. The popup listener methods and cleanUp keep their behaviour. componentAdded still does nothing. I need java.util.ArrayList and java.util.List, imported by name. The file imports its java.awt classes one by one, so java.util.List does not clash with java.awt.List.

Three comments become false and need mending. The file header says the listener watches the bar and the menu's parent for removal of the outermost menu. The class javadoc says the items are detached when the top-level menu is removed from the menu bar. The comment in componentRemoved says only the top-level menu counts. Each will now describe removal of the menu itself or any menu enclosing it.

A test should build a bar holding File > Recent > Sort, attach a group to Sort, and check three cases separately. Removing Sort from Recent's popup detaches every item once. Removing Recent from File's popup does the same. Removing File from the bar does the same. After each case, getContainerListeners on all three containers must no longer include the clean-up object. Another case puts the group's menu directly on the bar and checks that removing it calls detach on each item exactly once. Removing an unrelated menu from the bar must detach nothing. A last case covers a menu inside a button-invoked popup: the items must still be detached on the first hide, and nothing should be registered as a container listener.

One limit remains. The path is captured once, when the object is built, so a menu moved to a different parent later is still watched in its old holder. That matches the old behaviour, which also fixed its containers in the constructor, and the group builds these items per menu, so I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Releases the radio items made by ToggleButtonActionGroup once their menu is no longer in use.
  * The constructor climbs from the given menu through popup invokers and menu parents. If it
- * reaches a JMenuBar, it watches the bar and the menu's parent for removal of the outermost menu;
- * otherwise it watches the outermost popup for hiding. Either trigger calls detach on every item
- * and then unregisters this listener.
+ * reaches a JMenuBar, it watches every container on the way up for removal of the menu it holds,
+ * from the given menu out to the outermost menu on the bar; otherwise it watches the outermost
+ * popup for hiding. Either trigger calls detach on every item and then unregisters this listener.
  */
 package beldetia.marvin.common.swing;
 
@@ -11,6 +11,8 @@
 import java.awt.Container;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -20,15 +22,14 @@
 
 /**
  * Detaches the radio menu items of a ToggleButtonActionGroup when their
- * popup menu becomes invisible, or when their top-level menu is removed
- * from the menu bar.
+ * popup menu becomes invisible, or when their menu or any menu enclosing
+ * it is removed from its container on the way to the menu bar.
  */
 class ToggleButtonActionGroupCleanUp implements PopupMenuListener, ContainerListener {
     private JMenu menu;
     private JPopupMenu popupMenu = null;
-    private JMenu rootMenu = null;
-    private Container parentContainer = null;
-    private Container menuBar = null;
+    private final List<Container> watchedContainers = new ArrayList<Container>();
+    private final List<Component> watchedChildren = new ArrayList<Component>();
     private ActionRadioButtonMenuItem[] items;
     private ToggleButtonActionGroup group;
 
@@ -39,7 +40,6 @@
         this.group = group;
 
         Component component = menu;
-        JMenu outerMenu = null;
 
         // For a submenu inside a popup invoked by a button, the walk goes from the menu to its
         // parent popup and then to the button, where it stops with popupMenu set to that outer
@@ -48,20 +48,23 @@
             if (component instanceof JPopupMenu) {
                 popupMenu = (JPopupMenu) component;
                 component = popupMenu.getInvoker();
-                if (component instanceof JMenu) {
-                    outerMenu = (JMenu) component;
+            } else if (component instanceof JMenu) {
+                JMenu currentMenu = (JMenu) component;
+                Container parent = currentMenu.getParent();
+                popupMenu = currentMenu.getPopupMenu();
+                if (parent != null) {
+                    // Every menu on the way up, starting with this one, can be taken out of the
+                    // container that holds it; each such pair is remembered.
+                    watchedContainers.add(parent);
+                    watchedChildren.add(currentMenu);
                 }
-            } else if (component instanceof JMenu) {
-                outerMenu = (JMenu) component;
-                popupMenu = outerMenu.getPopupMenu();
-                component = component.getParent();
+                component = parent;
             } else if (component instanceof JMenuBar) {
-                menuBar = (JMenuBar) component;
-                rootMenu = outerMenu;
-                if ((parentContainer = menu.getParent()) != null) {
-                    parentContainer.addContainerListener(this);
+                // The containers on one path are distinct, so each is registered exactly once;
+                // the last pair recorded is the bar and the outermost menu.
+                for (int i = 0; i < watchedContainers.size(); ++i) {
+                    watchedContainers.get(i).addContainerListener(this);
                 }
-                menuBar.addContainerListener(this);
                 // The menu-bar branch returns here, so in that case no popup listener is added.
                 return;
             } else {
@@ -69,6 +72,9 @@
                 break;
             }
         }
+        // Without a menu bar the recorded containers are never watched.
+        watchedContainers.clear();
+        watchedChildren.clear();
         popupMenu.addPopupMenuListener(this);
     }
 
@@ -76,18 +82,26 @@
     }
 
     public void componentRemoved(ContainerEvent e) {
-        // Only removal of the top-level menu counts; both containers are unhooked so that the
-        // clean-up runs once.
-        if (e.getChild() == rootMenu) {
-            cleanUp();
-            if (parentContainer != null) {
-                parentContainer.removeContainerListener(this);
-            }
-            if (menuBar != null) {
-                menuBar.removeContainerListener(this);
+        // Removal of the menu itself or of any menu enclosing it counts; every container on the
+        // path is unhooked so that the clean-up runs once.
+        Container container = e.getContainer();
+        Component child = e.getChild();
+        for (int i = 0; i < watchedContainers.size(); ++i) {
+            if (watchedContainers.get(i) == container && watchedChildren.get(i) == child) {
+                cleanUp();
+                unhookContainers();
+                return;
             }
         }
 
+    }
+
+    private void unhookContainers() {
+        for (int i = 0; i < watchedContainers.size(); ++i) {
+            watchedContainers.get(i).removeContainerListener(this);
+        }
+        watchedContainers.clear();
+        watchedChildren.clear();
     }
 
     public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
